The purpose of a media request is kept as a plain String, so the PurposeType enum is only half used. Every caller has to turn a constant into its String by hand before setting it, and nothing turns a stored or parceled String back into a purpose. There is no easy way to ask whether a request has a known purpose, and building a request from a MediaModel with its purpose takes two steps. Callers should be able to pass, read and check the purpose as a PurposeType. The JSON mapping and the parcel format must stay exactly as they are.

Today MediaRequestModel has four public String fields, each marked with @Key for the JSON mapping: oid, placeholderColor, type and purposeType. The nested PurposeType enum has two constants, SHOP_PROFILE_IMAGE and SHOP_COVER_IMAGE, and each one's value equals its own name. The only way to set the purpose is setPurposeType(String), which stores the argument as it is and returns this. The enum's own comment says that callers pass getValue() into that setter.

That is what the shop fragments do. Each builds a cover and a profile request with fromMediaModel and then calls setPurposeType with PurposeType.SHOP_COVER_IMAGE.getValue() or PurposeType.SHOP_PROFILE_IMAGE.getValue(). The enum is only used to produce a String. Nothing goes the other way. If code holds a MediaRequestModel, for example one restored from a Parcel through the Parcel constructor, it can only compare purposeType against literals or against getValue() results. No single place says which Strings are known purposes.

I see the weakness in three spots. First, there is no way to map a String back to a PurposeType. Second, there is no typed setter, so the String setter also accepts misspelled values, and a wrong purpose can reach the request unnoticed. Third, fromMediaModel says purposeType stays "" until setPurposeType is called, and every caller needs that second call anyway.

I want to keep the field a String. It is @Key-annotated, so the Google API client serialises it by its declared type. It is written with writeString and read with readString in the Parcel path, and it belongs to the Serializable form under a fixed serialVersionUID. Changing it to the enum type would change what the server receives, break parcels written by the current code, and change the serialised shape. The typed API therefore sits on top of the String: writing goes through getValue(), and reading goes through a lookup.

For the lookup I am adding a static fromValue(String) on PurposeType. It returns the constant whose value equals the argument, or null when the argument is null, empty or unknown. I considered PurposeType.valueOf, since the values equal the names. But valueOf throws IllegalArgumentException on unknown input and NullPointerException on null. A purposeType that comes from a Parcel or a server can be "" (the default), null (readString can return null), or a purpose this client does not know yet. Returning null in all those cases is safer, and comparing against value rather than name() keeps the lookup correct even if a future constant's value stops matching its name.

On the model I am adding an overload setPurposeType(PurposeType). It stores purposeType.getValue(), or "" when it is given null, and returns this like the String variant. Using "" for null matches the field's initial value and what fromMediaModel leaves behind, so clearing a purpose looks exactly like never having set one. The String setter stays as it is. Existing callers pass Strings and must compile and behave as before. Because the new overload takes an enum and the old one takes a String, a call with a String argument still resolves to the old method. Only a literal null would be ambiguous, and no caller passes one.

For reading I am adding getPurposeType(), which returns PurposeType.fromValue(purposeType). The getter is named after the field. That is legal in Java, and I think it reads naturally next to the setters. The Google API client maps the @Key fields, not getters, so a getter returning the enum does not change the JSON. Next to it I am adding hasPurposeType(), which is true when the stored String maps to a known purpose, and isPurposeType(PurposeType), which is true only when the given constant is non-null and equals the stored purpose. These let a caller check "is this the cover image request?" without touching Strings.

For construction I am adding fromMediaModel(MediaModel, PurposeType). It delegates to the existing one-argument fromMediaModel and chains setPurposeType(PurposeType) on the result. That is exactly the chaining the String setter's comment already hints at. The one-argument version keeps copying only oid, placeholderColor and type. I am updating its comment to point at the new overload, while still saying that purposeType stays "" otherwise.

Two comments become inaccurate and need fixing. The enum comment says callers pass getValue() into setPurposeType. That is now only one of two ways, so I am rewriting it to say the field stays a String to keep the JSON and parcel forms unchanged, that the typed setter stores getValue(), and that the typed getter maps back. The fromMediaModel comment gets the pointer described above. The copy constructor, clone, writeToParcel, describeContents and toString need no change. toString does not print purposeType, and I am not touching it.

Some examples. Today setPurposeType(PurposeType.SHOP_COVER_IMAGE.getValue()) stores "SHOP_COVER_IMAGE". After the change, setPurposeType(PurposeType.SHOP_COVER_IMAGE) stores the same "SHOP_COVER_IMAGE", and getPurposeType() on that model returns SHOP_COVER_IMAGE. On a fresh fromMediaModel result the field is "", so getPurposeType() returns null and hasPurposeType() returns false, exactly as before. On a model whose purposeType was set to the misspelled "shop_cover_image" through the String setter, the stored value is still that String, but getPurposeType() returns null and isPurposeType(PurposeType.SHOP_COVER_IMAGE) returns false. The mistake can now be detected instead of passing silently.

There are a few edge cases. A model rebuilt from a Parcel may hold null in purposeType if a null was written. fromValue handles null, so getPurposeType() returns null rather than throwing. I am not normalising null to "" in the Parcel constructor, because that would change what an existing round trip produces, and nothing asks for that. setPurposeType((PurposeType) null) writes "", not null. That is deliberate and documented in the new comment. fromMediaModel(model, null) therefore yields purposeType "", the same as the one-argument call. isPurposeType(null) returns false even when no purpose is set, so "unset" never counts as matching some purpose.

Tests should pin down several points. fromValue should return each constant for its own value and null for null, "", and an unknown or wrong-case String. The typed setter should produce exactly the same field as the String setter fed getValue(), and should produce "" for null. getPurposeType should round-trip through writeToParcel and the Parcel constructor. fromMediaModel with a purpose should copy oid, placeholderColor and type and set purposeType, while the one-argument form still leaves it "". hasPurposeType and isPurposeType should behave as described for set, unset and unknown values.

The shop fragments can later switch to the typed calls, but they do not have to. Their current lines compile unchanged and store the same Strings, so the requests they send stay identical.

@@ -20,8 +20,10 @@
     private static final long serialVersionUID = 913667599501394411L;
 
     /**
-     * Each constant's value equals its own name. purposeType below is a plain String, so callers
-     * pass getValue() into setPurposeType.
+     * Each constant's value equals its own name. purposeType below stays a plain String so that
+     * the JSON mapping and the parcel format are unchanged. setPurposeType(PurposeType) stores
+     * getValue(), and getPurposeType() maps the stored String back to a constant through
+     * fromValue.
      */
     public enum PurposeType {
         SHOP_PROFILE_IMAGE("SHOP_PROFILE_IMAGE"),
@@ -35,6 +37,22 @@
 
         public final String getValue() {
             return value;
+        }
+
+        /**
+         * Returns the constant whose value equals the given String, or null when the String is
+         * null, empty or names no known purpose.
+         */
+        public static PurposeType fromValue(String value) {
+            if (value == null || value.length() == 0) {
+                return null;
+            }
+            for (PurposeType purposeType : values()) {
+                if (purposeType.value.equals(value)) {
+                    return purposeType;
+                }
+            }
+            return null;
         }
     }
 
@@ -75,6 +93,36 @@
         return this;
     }
 
+    /**
+     * Stores the value of the given purpose, or "" when it is null. Returns this like the String
+     * variant.
+     */
+    public MediaRequestModel setPurposeType(PurposeType purposeType) {
+        this.purposeType = purposeType == null ? "" : purposeType.getValue();
+        return this;
+    }
+
+    /**
+     * Returns the purpose named by purposeType, or null when it is unset, null or unknown.
+     */
+    public PurposeType getPurposeType() {
+        return PurposeType.fromValue(purposeType);
+    }
+
+    /**
+     * Returns true when purposeType names a known purpose.
+     */
+    public boolean hasPurposeType() {
+        return getPurposeType() != null;
+    }
+
+    /**
+     * Returns true when the given purpose is not null and equals the stored one.
+     */
+    public boolean isPurposeType(PurposeType purposeType) {
+        return purposeType != null && purposeType == getPurposeType();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -106,7 +154,8 @@
 
     /**
      * Copies oid, placeholderColor and type. The id and status of the source are dropped, and
-     * purposeType stays "" until setPurposeType is called.
+     * purposeType stays "" until setPurposeType is called. Use
+     * fromMediaModel(MediaModel, PurposeType) to copy and set the purpose in one step.
      */
     public static MediaRequestModel fromMediaModel(MediaModel model) {
         MediaRequestModel mediaModel = new MediaRequestModel();
@@ -117,5 +166,13 @@
         return mediaModel;
     }
 
+    /**
+     * Same as fromMediaModel(MediaModel) followed by setPurposeType(PurposeType). A null purpose
+     * leaves purposeType as "".
+     */
+    public static MediaRequestModel fromMediaModel(MediaModel model, PurposeType purposeType) {
+        return fromMediaModel(model).setPurposeType(purposeType);
+    }
+
     public static Parcelable.Creator<MediaRequestModel> CREATOR = new MediaRequestModelCreator();
 }
